Every write method in the preference store repeats the same choice between a synchronous commit and an asynchronous apply, driven by the wrapper's commit flag. The three copies can drift apart, and any future typed setter would need a fourth. The commit-or-apply rule should live in one place, with behaviour kept exactly as it is for booleans, ints and the player mode.

Today putBoolean, putInt and setPlayerMode each follow the same pattern. Each takes this.prefs into a local and calls getClass() on it so that a null wrapper fails early. It then builds an editor from prefsWrapper.preferences.edit() with the typed put call and runs Intrinsics.checkNotNullExpressionValue on the result. Finally it branches on prefsWrapper.commit, calling commit() or apply(). Only the put call and its label differ. The final five-line if/else is identical in all three apart from the variable name. The comment that explains commit versus apply sits above only one of the copies, in putBoolean.

I want to pull only the final decision into a private helper that takes the wrapper and the prepared editor, and then branches on the wrapper's commit flag. I am deliberately not folding the whole pipeline into one generic method. The typed put calls and their distinct "putBoolean(...)", "putInt(...)" and "putString(...)" labels differ per method, and abstracting over them would need a callback for little gain. Each method also keeps its own prefsWrapper.getClass() before it reads preferences, so a null wrapper still throws the same NullPointerException at the same point. I am also not merging saveMusicState's two putInt calls into one editor. That would change it from two transactions to one, which is a change in behaviour rather than a simplification, and its own comment documents the current behaviour.

The explanatory comment about commit being synchronous with a dropped boolean result, and apply returning at once, moves to the helper. It then describes the single place where that choice is made, instead of sitting above one arbitrary copy. The helper is private and static, unlike the class's other methods, which are all public final. No public signature changes. TabVisibility's getBoolean call, MusicPlayerController's saveMusicState cast and the construction in a_2 are untouched. No stored keys change: PLAYER_MUSIC_INDEX, PLAYER_MUSIC_POSITION and PLAYER_MODE_KEY stay the same, and the toString text of the play mode is still what goes under PLAYER_MODE_KEY.

As an example, take putInt(3, "PLAYER_MUSIC_INDEX") with prefs.commit set to true. It currently builds an editor with putInt("PLAYER_MUSIC_INDEX", 3) and calls commit() inline. Afterwards the helper receives that same editor, sees commit is true and calls commit(), with the result still dropped. With commit false, setPlayerMode(mode) stores mode.toString() under PLAYER_MODE_KEY through apply() both before and after.

A test can use a fake wrapper in each commit mode. It should check that putBoolean, putInt and setPlayerMode each end in exactly one commit() or exactly one apply() on their editor, matching the flag. It should also check that saveMusicState still produces two separate editor writes.

@@ -52,13 +52,7 @@
         prefsWrapper.getClass();
         SharedPreferences.Editor editPutBoolean = prefsWrapper.preferences.edit().putBoolean(key, value);
         Intrinsics.checkNotNullExpressionValue(editPutBoolean, "putBoolean(...)");
-        // commit writes synchronously and its boolean result is dropped; apply queues the write
-        // and returns at once.
-        if (prefsWrapper.commit) {
-            editPutBoolean.commit();
-        } else {
-            editPutBoolean.apply();
-        }
+        write(prefsWrapper, editPutBoolean);
     }
 
     public final void putInt(int value, String key) {
@@ -66,10 +60,18 @@
         prefsWrapper.getClass();
         SharedPreferences.Editor editPutInt = prefsWrapper.preferences.edit().putInt(key, value);
         Intrinsics.checkNotNullExpressionValue(editPutInt, "putInt(...)");
+        write(prefsWrapper, editPutInt);
+    }
+
+    /**
+     * Finishes a prepared editor the way the wrapper's commit flag asks: commit writes
+     * synchronously and its boolean result is dropped; apply queues the write and returns at once.
+     */
+    private static void write(PrefsWrapper prefsWrapper, SharedPreferences.Editor editor) {
         if (prefsWrapper.commit) {
-            editPutInt.commit();
+            editor.commit();
         } else {
-            editPutInt.apply();
+            editor.apply();
         }
     }
 
@@ -83,10 +85,6 @@
         prefsWrapper.getClass();
         SharedPreferences.Editor editPutString = prefsWrapper.preferences.edit().putString("PLAYER_MODE_KEY", modeText);
         Intrinsics.checkNotNullExpressionValue(editPutString, "putString(...)");
-        if (prefsWrapper.commit) {
-            editPutString.commit();
-        } else {
-            editPutString.apply();
-        }
+        write(prefsWrapper, editPutString);
     }
 }
